Once an IR action is handed to the executer, nothing can be learned about how it is going. The state returned by execute is opaque, so callers cannot tell whether the action is still waiting behind others, is playing, has finished, or was terminated. A failed play or a recording that no longer exists ends the action exactly like a successful run, and the log even says it completed. Each state should report where its run stands: its status, which item and repeat is playing, and why it failed when it did.

Today the executer keeps a queue of pairs made of a state id and the action. The state object itself never enters the queue. Once execute has appended the pair, the IRState the caller holds is just a wrapper around a private long, and no later event ever touches it. Playing, succeeding, failing and being terminated all happen on the queue entry, never on the state, so the caller has nothing to look at.

The clearest sign of the gap is in nextItem. Three different endings all go through actionDone: running past the last item, onError from the provider, and a recording id that is missing from the provider data. actionDone logs "IR action complete" in every case and removes the head. An action that never played a single recording because its recording was deleted looks exactly like one that played every item.

The fix is to let the state carry its own progress. The queue entries become pairs of IRState and IRAction instead of Long and IRAction. That way the code that plays the head, reacts to callbacks and finishes a run can write to the very object the caller holds. I keep Pair2, since the file already uses it and getFirst and getSecond still read naturally. I also keep comparing entries by the state's id rather than by object identity, so the meaning of every existing check stays the same: a primitive long compared with a primitive long instead of an unboxed Long.

I considered a completion callback passed into execute, but execute's signature comes from the ActionExecuter interface and cannot grow a parameter. A callback would also only cover the end of a run and not the waiting and playing phases. Readable fields on the state fit the existing contract, since execute already returns the state and terminate and update already take it.

The state gains a status with the values NEW, QUEUED, PLAYING, DONE, FAILED and TERMINATED. It also gains the index of the item being played, the repeat count of that item, and a failure text. A new state is NEW with index -1. execute marks it QUEUED and clears the old progress, unless the same state is already PLAYING. In that case a second execute only queues another run behind the current one, and it must not overwrite the progress of the run in flight.

When tryNextAction starts the head, it sets the status to PLAYING, resets the index to -1, the repeat to 0 and the failure to null. That matters for a state queued twice, or re-executed after a failure. nextItem then records the index and count it is about to play, before calling the provider.

actionDone becomes actionFinished, which takes the final status and failure text. It removes the head, writes both onto the head's state, clears executing and starts the next entry as before. The success path keeps the existing "IR action complete" debug text. Failures log "IR action failed: {}" with the reason instead, so the log stops calling a failed run complete.

There are two failure sources. onError passes String.valueOf(error), which works whatever the provider's error type turns out to be. A missing recording produces "Recording " + item.recordingId + " not found". Storing the failure as a string avoids tying the state to the provider's error class.

terminate already walks the queue and drops every entry whose id matches. Each matching entry's state now becomes TERMINATED before it is dropped, whether it was the head or further back. A state that had already finished is no longer in the queue, so terminating it leaves DONE or FAILED as it was, which is the honest answer.

update calls terminate and then issues a new state. The old state therefore ends as TERMINATED if it was still queued, and the new one stays NEW until execute is called with it. I adjust update's comment to say so. The comment in terminate about the Long being unboxed is no longer true and gets rewritten.

The play callbacks and scheduled steps probably run on provider or scheduler threads, while callers read the state from wherever they are. So the new fields are volatile, and a reader sees the latest value without any locking. The queue itself is still unsynchronised, exactly as before. This change does not try to alter that, and I only touch it from the same places that touched it already.

Take an action with two items where the first has multiplier 1. Today the state says nothing throughout. With the change it goes QUEUED, then PLAYING with index 0 and repeat 0, then index 0 and repeat 1 after repeatDelayMs, then index 1 and repeat 0. When nextItem(2, 0) runs past the end it ends DONE, with index still 1 and failure null.

Now suppose the second item's recording id is missing from the provider data. Today the run logs "IR action complete" and the caller cannot tell anything went wrong. With the change the state ends FAILED at index 1 with failure "Recording <id> not found", and the next queued action still starts, just as it does now.

A test should pin down several things. The head reaches DONE after its last item. onError and a missing recording give FAILED with a non-null failure. Terminating a queued entry that is not the head marks it TERMINATED without disturbing the playing head. Terminating the playing head marks it TERMINATED and starts the next entry as PLAYING. A late onSuccess for a terminated head changes nothing. Re-executing a FAILED state clears its failure.

@@ -4,7 +4,8 @@
  * flag keeps a second one from starting. nextItem walks the head's recording items, plays each
  * through the IR provider and schedules the next step after a delay; the stored future lets
  * terminate cancel a pending step. When the head finishes, fails or is terminated it leaves the
- * queue and the next entry starts.
+ * queue and the next entry starts. Every IRState reports where its run stands: its status, the
+ * item and repeat being played, and why the run failed when it did.
  */
 package io.selrera.actions.java.actions;
 
@@ -31,7 +32,7 @@
      * instance.
      */
     private long counter = 0;
-    private ArrayDeque<Pair2<Long, IRAction>> queue = new ArrayDeque<>();
+    private ArrayDeque<Pair2<IRState, IRAction>> queue = new ArrayDeque<>();
     /**
      * True while the queue head is playing; tryNextAction starts nothing while it is set.
      */
@@ -51,21 +52,31 @@
     @Override
     public IRState execute(IRAction action, IRState state, Executor.Environment environment) {
         logger.debug("Starting IR action");
-        queue.add(new Pair2<Long, IRAction>(state.id, action));
+        // A state that is already playing keeps the progress of the run in flight; the new run is
+        // queued behind it and reports from the start once it reaches the head.
+        if (state.status != Status.PLAYING) {
+            state.status = Status.QUEUED;
+            state.itemIndex = -1;
+            state.repeat = 0;
+            state.failure = null;
+        }
+        queue.add(new Pair2<IRState, IRAction>(state, action));
         tryNextAction();
         return state;
     }
 
     @Override
     public void terminate(IRState state) {
-        ArrayDeque<Pair2<Long, IRAction>> newQueue = new ArrayDeque<>();
+        ArrayDeque<Pair2<IRState, IRAction>> newQueue = new ArrayDeque<>();
         boolean first = true;
-        for (Pair2<Long, IRAction> pair : queue) {
-            // The Long from the pair is unboxed, so ids compare by value. Only when the match is
-            // the head is its pending step cancelled and executing cleared; cancel(false) stops a
-            // step not yet started but does not interrupt one already running. Matching entries
-            // further back are simply dropped.
-            if (pair.getFirst() == state.id) {
+        for (Pair2<IRState, IRAction> pair : queue) {
+            // Entries match by state id, and every matching entry reports TERMINATED. Only when
+            // the match is the head is its pending step cancelled and executing cleared;
+            // cancel(false) stops a step not yet started but does not interrupt one already
+            // running. Matching entries further back are simply dropped. A state that already
+            // finished is no longer queued and keeps the status it ended with.
+            if (pair.getFirst().id == state.id) {
+                pair.getFirst().status = Status.TERMINATED;
                 if (first && currentFuture != null) {
                     currentFuture.cancel(false);
                     currentFuture = null;
@@ -90,7 +101,8 @@
     @Override
     public IRState update(IRAction action, IRState state) {
         // The old entry is removed and a new id issued, so callbacks of the old run stop matching
-        // the head; the new state is not queued until execute is called with it.
+        // the head; the old state reports TERMINATED if it was still queued, and the new state
+        // stays NEW and is not queued until execute is called with it.
         terminate(state);
         return newState(action);
     }
@@ -101,6 +113,11 @@
         }
 
         executing = true;
+        IRState state = queue.getFirst().getFirst();
+        state.status = Status.PLAYING;
+        state.itemIndex = -1;
+        state.repeat = 0;
+        state.failure = null;
         nextItem(0, 0);
     }
 
@@ -108,9 +125,12 @@
     private void nextItem(final int index, final int count) {
         // Requires a non-empty queue, since ArrayDeque.getFirst throws NoSuchElementException on
         // an empty one.
-        final long id = queue.getFirst().getFirst();
+        final IRState state = queue.getFirst().getFirst();
+        final long id = state.id;
         List<RecordingItemsField.RecordingItemsValue.RecordingItem> items = queue.getFirst().getSecond().getSettings().secondary.getValue().items;
         if (index < items.size()) {
+            state.itemIndex = index;
+            state.repeat = count;
             final RecordingItemsField.RecordingItemsValue.RecordingItem item = items.get(index);
             final IRProviderExecuter executer = (IRProviderExecuter) Executor.getInstance().getProviderExecuter(IRProvider.Type.IR);
 
@@ -121,7 +141,7 @@
                     public void onSuccess() {
                         // Ignores results that arrive after this run was terminated or replaced,
                         // when the head no longer has this id.
-                        if (!queue.isEmpty() && queue.getFirst().getFirst() == id) {
+                        if (!queue.isEmpty() && queue.getFirst().getFirst().id == id) {
                             final int delay;
                             // count runs from 0 to multiplier, so an item plays multiplier+1
                             // times: with multiplier 2 it plays at counts 0 and 1 followed by
@@ -148,32 +168,85 @@
 
                     @Override
                     public void onError(Error error) {
-                        if (!queue.isEmpty() && queue.getFirst().getFirst() == id) {
-                            actionDone();
+                        if (!queue.isEmpty() && queue.getFirst().getFirst().id == id) {
+                            actionFinished(Status.FAILED, String.valueOf(error));
                         }
                     }
                 });
             } else {
-                // A recording id missing from the provider data ends the whole action, and the
+                // A recording id missing from the provider data fails the whole action, and the
                 // remaining items are skipped.
-                actionDone();
+                actionFinished(Status.FAILED, "Recording " + item.recordingId + " not found");
             }
         } else {
-            actionDone();
-        }
-    }
-
-    private void actionDone() {
-        logger.debug("IR action complete");
-        // Removes the head, which is the action that just finished, then lets the next queued
-        // entry start.
-        queue.removeFirst();
+            actionFinished(Status.DONE, null);
+        }
+    }
+
+    private void actionFinished(Status status, String failure) {
+        // Removes the head, which is the action that just finished, records how it ended on its
+        // state, then lets the next queued entry start.
+        IRState state = queue.removeFirst().getFirst();
+        state.status = status;
+        state.failure = failure;
+        if (status == Status.DONE) {
+            logger.debug("IR action complete");
+        } else {
+            logger.debug("IR action failed: {}", failure);
+        }
         executing = false;
         tryNextAction();
     }
 
     public static class IRState {
         private long id;
+        // Written from the play callbacks and scheduled steps, read by whoever holds the state.
+        private volatile Status status = Status.NEW;
+        private volatile int itemIndex = -1;
+        private volatile int repeat;
+        private volatile String failure;
+
+        /**
+         * Where this state's run stands; NEW until execute is called with it.
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Index of the recording item last started, or -1 before the first item starts.
+         */
+        public int getItemIndex() {
+            return itemIndex;
+        }
+
+        /**
+         * Number of earlier plays of the current item, from 0 up to its multiplier.
+         */
+        public int getRepeat() {
+            return repeat;
+        }
+
+        /**
+         * Why the run failed, or null unless the status is FAILED.
+         */
+        public String getFailure() {
+            return failure;
+        }
+
+        public boolean isFinished() {
+            Status current = status;
+            return current == Status.DONE || current == Status.FAILED || current == Status.TERMINATED;
+        }
+    }
+
+    public enum Status {
+        NEW,
+        QUEUED,
+        PLAYING,
+        DONE,
+        FAILED,
+        TERMINATED
     }
 
     public enum Type implements Manager.Entity.Kind {
